Building a maintenance notice with items and causes is awkward. Both lists start out null, so a caller has to create each one before attaching anything. It also has to work out every position number as text and every cause number as a BigInteger, and nothing helps it avoid repeating one. We want a caller to be able to ask the notice for a further item, and an item for a further cause, and get back an entry that is already attached and carries the next free number. Code that assigns its own lists and numbers must keep working exactly as today.

The notice is a tree that Java callers have to assemble by hand. The item field is a public list that stays null until somebody assigns it, and causa inside each Item behaves the same way. The comments on both fields say so and tell callers to create the list first. A caller that goes straight to item.add on a fresh notice gets a NullPointerException, and the same happens one level down with causa.

Numbering is the second half of the awkwardness. The position number on an Item is a String, while the classification number on a Causa is a BigInteger. The comment on the first warns that values must be converted accordingly. So a caller that adds several entries keeps two counters of two different types and must not let either repeat. Nothing in these classes helps with that, although the numbers already in use sit in the very lists being extended.

What I want is one operation per level: agregarItem on the notice and agregarCausa on the item. Each creates the entry, gives it the next number, makes the list if there is none, attaches the entry and returns it. The caller then fills in the codes and texts through the setters that exist today. The names are Spanish because the setters and fields around them are.

The smaller alternative is to initialise both lists where they are declared. That removes the null but leaves the numbering untouched, and it changes what a fresh object holds for any code that tests the field against null. Creating the list on first use keeps a new notice as it is now: item remains null until someone assigns it or asks for an entry. The same goes for causa.

Another option is a method that accepts a finished Item and attaches it. I decide against it because it raises a question with no clean answer: whether to overwrite a number the caller has already set. When the method creates the entry itself, no earlier value exists. A caller with a finished Item can still put it in the public list, and its number then counts the next time one is handed out.

For the number itself, list size plus one is tempting but wrong as soon as a caller numbers anything on its own. Take a notice whose list holds a single Item numbered "2". Size plus one gives 2 again, a duplicate. Taking the highest number in use and adding one gives "3". With numbers 1 and 5 the result is 6, so gaps are left alone. I prefer that to filling them, because a new entry always ranks after the existing ones.

The item side has to read strings, so it needs a rule for values that are not numbers. I trim the text and consider it only if it consists entirely of the digits 0 to 9; anything else, including null, is passed over. A list holding "A1" and "4" therefore yields "5", and one holding only "A1" yields "1". Throwing on "A1" would be harsh, since the setter accepts any text today and such a value is not necessarily a mistake.

Reading "0001" gives 1, so the next position comes out as "2", without the padding. I do not try to imitate the width, because the class says nothing about which form the receiving service wants, and inferring it from one neighbour would be a guess. The plain form is stated in the comment on the field. Whether the service accepts it still has to be checked; a caller that needs padding can call setNumeroClasificacionPosicion on the returned Item.

On the cause side the type does most of the work. The highest non-null numeroClasificacionCausa plus one is the answer, compared as BigInteger so that no size limit creeps in. The count belongs to the item the cause hangs from, so the first cause of every item gets 1. That is probably what the two-level structure intends, but it is an assumption worth confirming against the service. The existing setter lets a caller replace the number if it turns out otherwise.

Here is how it plays out on a fresh notice. Today item is null, so the caller builds a list, builds an Item, sets "1", adds it, and repeats all of that for causa with BigInteger.valueOf(1). With the new methods, agregarItem returns an Item numbered "1" that is already in the list, and agregarCausa on it returns a Causa numbered 1. A second agregarItem gives "2", and the first cause on that second item is again 1.

Existing callers must notice nothing. I know that RmesDataSapBean builds its own list and assigns it with request.item = listItem, and that keeps compiling and behaving as it does, since the field stays public with the same type. If such a notice is extended afterwards through agregarItem, the assigned list is the one that grows; I do not copy it. A fixed-size or read-only list therefore refuses the addition with its own exception, and the method comment says the list must accept additions.

The XML mapping should not move either. JAXB reads and writes the fields directly here, so methods that are neither getters nor setters contribute nothing to the message. I introduce no field, which also leaves the serialised form of these classes alone. The helpers that compute the next number are private and store nothing, so the lists remain the only source of truth and there is no counter that could drift when a caller edits a list behind our back.

Several comments stop being true and have to follow. The file header says callers attach entries straight onto the lists, the two list comments say the list must be created first, and the comment on the cause number says callers build the value. Each should now mention the new route while keeping the warning for code that adds to a list directly, because a direct add on a null list still fails. The comment on the position number gains the plain-digits form.

Tests should pin down the fresh case at both levels, including that the returned object is the same instance as the last list entry. Then come the numbering cases: "2" alone leads to "3", "A1" is passed over, "0001" leads to "2", a null number is tolerated, and causes start again at 1 for each item. One test should assign a caller's ArrayList and confirm that the same instance is extended. A last one should confirm that item is still null on a new notice nobody has touched.

@@ -2,7 +2,8 @@
  * A JAXB-mapped request that creates a maintenance notice. It forms a three-level tree: the
  * notice, a list of Item entries, and under each item a list of Causa entries. Field access means
  * JAXB reads and writes the fields directly, so the setters only serve Java callers. The lists are
- * public fields with no setter, so callers attach items and causes straight onto them.
+ * public fields with no setter, so callers either assign lists of their own or let agregarItem
+ * and agregarCausa create, number and attach each entry.
  */
 package cl.cgs.engine.transportadores.sap.wsdl.andina.mapping.crear_aviso;
 
@@ -52,8 +53,8 @@
      */
     protected String indicadorParada;
     /**
-     * Null until a caller assigns a list. Since there is no getter that creates it, code must set
-     * the list before it adds any Item to it.
+     * Null until a caller assigns a list or calls agregarItem, which creates it when needed. Code
+     * that adds an Item to the list directly must still set the list first.
      */
     public List<DtCrearAviso.Item> item;
 
@@ -126,6 +127,43 @@
     }
 
     /**
+     * Creates an Item with the next free position number, attaches it to this notice and returns
+     * it so the caller can fill in the other fields. A list that a caller has already assigned is
+     * kept and extended, so it must accept additions.
+     *
+     * @return the new Item, already the last entry of the list
+     */
+    public DtCrearAviso.Item agregarItem() {
+        DtCrearAviso.Item nuevo = new DtCrearAviso.Item();
+        nuevo.setNumeroClasificacionPosicion(siguienteNumeroItem().toString());
+        if (this.item == null) {
+            this.item = new ArrayList<DtCrearAviso.Item>();
+        }
+        this.item.add(nuevo);
+        return nuevo;
+    }
+
+    /**
+     * One more than the highest position number in use, or 1 when there is none. Position numbers
+     * are free text, so those that are not made of digits only are passed over.
+     */
+    private BigInteger siguienteNumeroItem() {
+        BigInteger mayor = BigInteger.ZERO;
+        if (this.item != null) {
+            for (DtCrearAviso.Item existente : this.item) {
+                if (existente == null || existente.numeroClasificacionPosicion == null) {
+                    continue;
+                }
+                String numero = existente.numeroClasificacionPosicion.trim();
+                if (numero.matches("[0-9]+")) {
+                    mayor = mayor.max(new BigInteger(numero));
+                }
+            }
+        }
+        return mayor.add(BigInteger.ONE);
+    }
+
+    /**
      * A static nested class, so an Item can be built without a DtCrearAviso instance and is bound
      * by field like its parent.
      */
@@ -135,7 +173,9 @@
         private static final long serialVersionUID = 1L;
         /**
          * The position number is a String here, while Causa's classification number is a
-         * BigInteger. Values must be converted accordingly when filling the two levels.
+         * BigInteger. Values must be converted accordingly when filling the two levels by hand.
+         * agregarItem writes it as plain decimal digits, without leading zeros; a caller that
+         * needs another form can replace it through the setter.
          */
         protected String numeroClasificacionPosicion;
         protected String grupoCodigoParteObj;
@@ -143,8 +183,8 @@
         protected String grupoSintomaAveria;
         protected String codigoSintomaAveria;
         /**
-         * A public list like item, null until assigned, so callers must create it before they add
-         * causes.
+         * A public list like item, null until it is assigned or agregarCausa creates it. Callers
+         * that add causes to it directly must create it first.
          */
         public List<DtCrearAviso.Item.Causa> causa;
 
@@ -166,6 +206,38 @@
 
         public void setCodigoSintomaAveria(String value) {
             this.codigoSintomaAveria = value;
+        }
+
+        /**
+         * Creates a Causa with the next free number within this item, attaches it and returns it
+         * so the caller can fill in the other fields. As with agregarItem, a list that is already
+         * assigned is kept and extended, so it must accept additions.
+         *
+         * @return the new Causa, already the last entry of the list
+         */
+        public DtCrearAviso.Item.Causa agregarCausa() {
+            DtCrearAviso.Item.Causa nueva = new DtCrearAviso.Item.Causa();
+            nueva.setNumeroClasificacionCausa(siguienteNumeroCausa());
+            if (this.causa == null) {
+                this.causa = new ArrayList<DtCrearAviso.Item.Causa>();
+            }
+            this.causa.add(nueva);
+            return nueva;
+        }
+
+        /**
+         * One more than the highest cause number in this item, or 1 when there is none.
+         */
+        private BigInteger siguienteNumeroCausa() {
+            BigInteger mayor = BigInteger.ZERO;
+            if (this.causa != null) {
+                for (DtCrearAviso.Item.Causa existente : this.causa) {
+                    if (existente != null && existente.numeroClasificacionCausa != null) {
+                        mayor = mayor.max(existente.numeroClasificacionCausa);
+                    }
+                }
+            }
+            return mayor.add(BigInteger.ONE);
         }
 
         /**
@@ -177,8 +249,8 @@
             private static final long serialVersionUID = 1L;
             /**
              * A BigInteger, so it accepts arbitrarily large whole numbers and is never truncated.
-             * Callers build it, for example with BigInteger.valueOf(1), rather than passing a
-             * String.
+             * agregarCausa fills it in; callers that set it themselves build it, for example with
+             * BigInteger.valueOf(1), rather than passing a String.
              */
             protected BigInteger numeroClasificacionCausa;
             protected String grupoCausaAveria;
